WeChat shares fail silently when the content is too big for the SDK. A long title or description, long text, a large photo, or a thumbnail over the SDK's size cap makes WeChat refuse the request. The refusal is ignored and nothing tells the user. An image whose thumbnail cannot be decoded also fails outright.

Each share should be brought within the SDK's limits before sending, so normal photos and long texts go through. When WeChat still refuses a request, the caller should get a failed share result instead of no result at all.

Today shareDoing builds a WXMediaMessage in one of two ways. With no image bytes it wraps shareContent in a WXTextObject. Otherwise it wraps the raw img array in a WXImageObject and sets thumbData from a bitmap decoded by ImageUtils.decodeFile(img, 150) and converted by Util.bmpToByteArray. Then it copies shareContent into description and shareItem.getTitle() into title, fills a SendMessageToWX.Req, calls api.sendReq(req) and sets sr to null, which by the comment means "no share result is returned". None of these values is measured against anything before it goes out.

The WeChat SDK has fixed size limits, and it probably checks the message arguments inside sendReq. A thumbnail must stay within 32 KB, image data within 10 MB, a text object within about 10 K characters, a title within 512 and a description within 1024. When a check fails, sendReq returns false instead of throwing. The current code discards that boolean, so the catch block never runs. sr becomes null and the user gets no feedback, even though nothing reached WeChat. So the real gap is twofold: content is never fitted to the limits, and the one signal of refusal is thrown away.

The thumbnail is the most likely trigger. The bitmap comes from decodeFile with 150, probably a target edge length, and bmpToByteArray probably encodes it losslessly. For a photographic image that easily lands above the cap. Say the encoding yields 40000 bytes. That is over 32 * 1024 = 32768, so today every such image share is refused without a trace. With the new code the same bitmap is encoded as JPEG at quality 90, then 70, 50 and 30, and the first result that fits is used. If none fits, the bitmap is halved in both dimensions with Bitmap.createScaledBitmap and the quality steps repeat. The halving ends once either side would fall below one pixel, so the loop always terminates. A finally block recycles whichever bitmap is current. The intermediate ones are recycled as soon as they are replaced.

There is also a crash path today. If decodeFile returns null, bmp.isRecycled() throws a NullPointerException. The catch turns that into a failed result, so the image is never shared at all. A missing thumbnail is not worth losing the share. The new helper returns null in that case, and the message goes out without thumbData. As far as I know the SDK only checks thumbData when it is set.

For the image itself I keep the bytes untouched whenever they are at most 10 * 1024 * 1024. That is the common case, and re-encoding would only lose quality. Above that size I decode with BitmapFactory.decodeByteArray and inSampleSize 2, 4 and so on up to 64, and re-encode each as JPEG at 85. The first result within the limit wins. Decoding a very large image can throw OutOfMemoryError, which the Exception catch in shareDoing would not catch. So I catch it per attempt and move to the next, larger sample size. If decoding returns null or nothing fits, I return the original bytes. The SDK then refuses them, and that refusal now shows up as a failure, which is the honest outcome.

I considered reusing ImageUtils.decodeFile for the large image too. I only know its call with 150 for thumbnails and would be guessing at what its second argument means at other scales. BitmapFactory with an explicit sample size is standard and behaves predictably. For the same reason I write the JPEG encoding myself with Bitmap.compress into a ByteArrayOutputStream rather than going through Util.bmpToByteArray. That lets me pick the format and quality, and it makes the Util import unnecessary.

Text fields are cut rather than rejected. A small static helper returns null and short strings unchanged. Otherwise it takes a substring of the limit's length and steps back one character if the last kept character is a high surrogate, so an emoji is never split in half. It is applied to the text object content, the title and the description. Take a 600-character title: today the whole message is refused. Now the first 512 characters are sent, with the same description and media. Emptiness is not fixed here. A null or empty shareContent on the text path still produces an object the SDK rejects, and that case now surfaces as a failure too.

The refusal signal is the part callers notice. When api.sendReq returns false, I log it under the existing "bshare" tag, call sr.setSuccess(false) and return sr, exactly as the catch block already does. Only a successful send keeps the old behaviour of setting sr to null. The two PlatformFactory paths, chat and Moments, both go through this same method, so both gain the failure report. The constructor signature, registerWeChat, getUrl, validation and shareBegin are untouched, so the existing calls keep compiling and behaving the same.

Why not validate and refuse up front, returning failure for oversized content? That would still lose most shares that could have succeeded after a cheap resize or truncation. The point is to get normal photos and long posts through. Checking sendReq's result alone would only turn silent failures into visible ones. Fitting alone would leave the rare remaining refusals silent. I want both.

The limits become named constants next to DEFAULT_APP_ID, along with the 150 thumbnail edge, so the values live in one place and the helpers read clearly. The class Javadoc says shareDoing returns null as its result. That is no longer the whole truth, so I extend it to mention the fitting and the failed result on refusal. The comment above the media branch described recycling the thumbnail bitmap after conversion, so it needs rewording for the new helper as well.

One JPEG edge case: transparent areas in an image lose their alpha and come out dark. That only affects the thumbnail, and the full image only when it was over 10 MB and had to be re-encoded. Both are acceptable next to a share that never arrives.

Tests should pin down several things. A thumbnail source that encodes above 32768 bytes ends up within the limit. An image at or below 10 MB is passed through byte for byte. truncate leaves a 512-character title alone, cuts a 513-character one to 512, and drops the dangling half of a surrogate pair at the boundary. A decode failure yields a message without thumbData rather than an exception. With a mocked IWXAPI, sendReq returning false makes shareDoing return a result marked unsuccessful, and true still yields null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,17 +15,25 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
-import com.tencent.mm.sdk.platformtools.Util;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Sends text or an image through the WeChat SDK, to a chat or, when isPengyou is set, to Moments.
  * There is no OAuth step: getUrl returns null and validation always passes. shareBegin also checks
- * the installed WeChat API level for Moments, and shareDoing builds a media message, sends it and
- * returns null as its result.
+ * the installed WeChat API level for Moments, and shareDoing builds a media message fitted to the
+ * SDK's size limits, sends it and returns null as its result, or a failed result when the SDK
+ * refuses the request.
  */
 public class WeChat extends BasePlatform {
 
 	private static final String DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+	private static final int TEXT_MAX_LENGTH = 10 * 1024;
+	private static final int TITLE_MAX_LENGTH = 512;
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
 	private IWXAPI api;
 	/**
 	 * Replaced by a non-empty constructor argument before the api is created.
@@ -73,22 +82,17 @@
 			WXMediaMessage msg = new WXMediaMessage();
             
             WXMediaMessage.IMediaObject media = null;
-            // A null or empty img sends text; otherwise the image is sent with a thumbnail decoded
-            // from it, whose bitmap is recycled once it has been converted to bytes.
+            // A null or empty img sends text; otherwise the image, shrunk if it is too large, is sent
+            // with a thumbnail that fits the SDK's limit, or without one if none can be decoded.
             if(img == null || img.length == 0){
-            	media= new WXTextObject(shareContent);
+            	media= new WXTextObject(truncate(shareContent, TEXT_MAX_LENGTH));
             }else{
-            	media = new WXImageObject(img);
-            	Bitmap bmp = ImageUtils.decodeFile(img, 150);
-            	msg.thumbData = Util.bmpToByteArray(bmp, true);
-            	if(!bmp.isRecycled()){
-            		bmp.recycle();
-            		bmp = null;
-            	}
+            	media = new WXImageObject(fitImage(img));
+            	msg.thumbData = buildThumbnail(img);
             }
 			msg.mediaObject = media;
-			msg.description = shareContent;
-			msg.title = shareItem.getTitle();
+			msg.description = truncate(shareContent, DESCRIPTION_MAX_LENGTH);
+			msg.title = truncate(shareItem.getTitle(), TITLE_MAX_LENGTH);
 
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -98,7 +102,11 @@
 			if(isPengyou){
 				 req.scene = 1; // 朋友圈
 			}
-			api.sendReq(req);
+			if(!api.sendReq(req)){
+				Log.e("bshare", "WeChat rejected the share request");
+				sr.setSuccess(false);
+				return sr;
+			}
 			sr = null;// 不返回分享结果
 		}catch(Exception e){
 			Log.e("bshare", "exception", e);
@@ -107,6 +115,88 @@
 		return sr;
 	}
 
+	/**
+	 * Decodes a thumbnail from the image and encodes it as JPEG, lowering the quality and then the
+	 * size until it fits within THUMB_MAX_BYTES. Returns null when no thumbnail can be made.
+	 */
+	private byte[] buildThumbnail(byte[] data){
+		Bitmap bmp = ImageUtils.decodeFile(data, THUMB_SIZE);
+		if(bmp == null){
+			return null;
+		}
+		try{
+			while(true){
+				for(int quality = 90; quality >= 30; quality -= 20){
+					byte[] bytes = compress(bmp, quality);
+					if(bytes.length <= THUMB_MAX_BYTES){
+						return bytes;
+					}
+				}
+				int width = bmp.getWidth() / 2;
+				int height = bmp.getHeight() / 2;
+				if(width < 1 || height < 1){
+					return null;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(bmp, width, height, true);
+				bmp.recycle();
+				bmp = smaller;
+			}
+		}finally{
+			if(!bmp.isRecycled()){
+				bmp.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the image unchanged when it is within IMAGE_MAX_BYTES; otherwise decodes it at
+	 * growing sample sizes and re-encodes it as JPEG until it fits, or returns it unchanged.
+	 */
+	private static byte[] fitImage(byte[] data){
+		if(data.length <= IMAGE_MAX_BYTES){
+			return data;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for(int sample = 2; sample <= 64; sample *= 2){
+			options.inSampleSize = sample;
+			Bitmap bmp;
+			try{
+				bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}catch(OutOfMemoryError e){
+				continue;
+			}
+			if(bmp == null){
+				break;
+			}
+			byte[] bytes = compress(bmp, 85);
+			bmp.recycle();
+			if(bytes.length <= IMAGE_MAX_BYTES){
+				return bytes;
+			}
+		}
+		return data;
+	}
+
+	private static byte[] compress(Bitmap bmp, int quality){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters without splitting a surrogate pair.
+	 */
+	private static String truncate(String text, int maxLength){
+		if(text == null || text.length() <= maxLength){
+			return text;
+		}
+		int end = maxLength;
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	public boolean validation(boolean needShow) {
 		return true;
